The calendar grid records "belongs to another month" separately for every cell, even though which cells are out of month follows directly from how the grid is laid out. Derive it from the shown month's first and last position, so the grid keeps less per-cell state and cannot drift out of step.

refreshDays fills three parallel lists for every cell: dayString, dayOfMonth and otherMonth. The otherMonth entry comes from comparing each cell's month with shownMonth. That comparison is not needed. The grid always starts leadingDays cells before the 1st and then runs through every day of the month in order. So the shown month occupies exactly the positions from leadingDays to leadingDays plus the month length minus one. Everything before that range belongs to the previous month, and everything after it to the next. Keeping a Boolean per cell, and clearing it and adding to it in step with the other lists, is duplicated state that has to stay aligned by hand.

I will replace the otherMonth list with two ints, firstCell and lastCell, which refreshDays sets from leadingDays and the month length. It already computes both of these. getView then decides a cell is out of month when its position falls outside that range. I keep dayOfMonth as a list, because the day numbers of the leading and trailing cells are not a simple function of position, and computing them would mean parsing the date strings. dayString stays exactly as it is, because the fragments and tests read it by position and search it with indexOf. I also drop the shownMonth local, since nothing else uses it.

Take a 31-day month that starts on a Friday. leadingDays is 5, so firstCell is 5, lastCell is 35, and the grid has 42 cells. Position 4 is the last day of the previous month and position 36 is the 1st of the next month. Both are out of month under the month comparison today, and both fall outside 5 to 35 under the new range check. For a month that starts on a Sunday, leadingDays is 0, so firstCell is 0 and no leading cells are greyed. This also matches today's behaviour.

The constructor calls refreshDays before any getView, so the bounds are always set before they are read. A test should check that the greyed positions for a few months are exactly those below leadingDays and above the month's last cell.

@@ -43,8 +43,12 @@
     private HashMap<String, List<Event>> map;
     /** Day of month of each cell of dayString. */
     private final List<Integer> dayOfMonth = new ArrayList<>();
-    /** Whether each cell of dayString belongs to another month. */
-    private final List<Boolean> otherMonth = new ArrayList<>();
+    /**
+     * Grid positions of the first and last day of the shown month; every cell outside them
+     * belongs to another month.
+     */
+    private int firstCell;
+    private int lastCell;
     @SuppressLint("SimpleDateFormat")
     private final SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
     private final String today;
@@ -76,13 +80,14 @@
     public void refreshDays() {
         dayString.clear();
         dayOfMonth.clear();
-        otherMonth.clear();
         // The fragment moves the month with set(MONTH, m + 1), which needs the day at 1 so it
         // never rolls over into the month after.
         month.set(Calendar.DAY_OF_MONTH, 1);
-        int shownMonth = month.get(Calendar.MONTH);
         int leadingDays = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int cells = leadingDays + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int daysInMonth = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        firstCell = leadingDays;
+        lastCell = leadingDays + daysInMonth - 1;
+        int cells = leadingDays + daysInMonth;
         // Whole weeks only, e.g. a 31-day month starting on Friday needs 5 + 31 = 36 -> 42 cells.
         cells = ((cells + 6) / 7) * 7;
 
@@ -91,7 +96,6 @@
         for (int i = 0; i < cells; i++) {
             dayString.add(df.format(day.getTime()));
             dayOfMonth.add(day.get(Calendar.DAY_OF_MONTH));
-            otherMonth.add(day.get(Calendar.MONTH) != shownMonth);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -122,7 +126,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.day = dayString.get(position);
-        vh.otherMonth = otherMonth.get(position);
+        vh.otherMonth = position < firstCell || position > lastCell;
         vh.date.setText(String.valueOf(dayOfMonth.get(position)));
         bind(vh);
         return convertView;
